Screen views that never reach analytics leave no trace in the log. Skips for a missing parameter, a missing context or no connection are silent, and send failures go to standard error instead of the app log. Each skip and failure should be logged with the screen name and the reason.

When a screen view is dropped, the tracking methods give no reason. The varargs `screenViewed` does nothing at all when its parameters are null or empty. The single-String overload does the same when its parameter is null. The private `screenViewed(Context, String)` logs the name at debug level. It then returns quietly when the context is null or `DataManager.thereIsConnection` is false. A thrown exception goes to `e.printStackTrace()`, which writes to standard error instead of the tagged app log. From logcat alone, a missing screen in the reports cannot be told apart from a skip or from an actual failure.

My plan is to give each silent path its own log line, under the existing `TAG` and the same "screenViewed -> " prefix as the debug line. Skips are warnings because a caller probably passed something unexpected or the device is offline. The caught exception goes to `Log.e` with the throwable, so the stack trace lands in logcat. I considered also catching `MissingFormatArgumentException` around `String.format`. That would change what callers see today, so that exception still propagates as before.

The skip messages in the public overloads must not dereference `pScreen`. Today a null screen with no parameters does nothing, and that must not turn into a NullPointerException. So I concatenate `pScreen` directly, which prints the enum constant name such as "newsDetail", or "null". The two doc comments that describe skipping and "printed and dropped" need updating to say the outcome is now logged. What gets sent, and when, stays exactly the same. A test should check that each skip path still makes no analytics call while emitting its warning.

For example, some fragments pass `activity` as the context. If that is null when `ClassificationFragment` reports `classificationDrivers`, today only "screenViewed -> ClasificacionPilotos" appears at debug level. With the change, a warning follows: "screenViewed -> ClasificacionPilotos not sent: null context". Another example is `screenViewed(ctx, Screens.newsDetail, (String) null)`. Today it prints nothing. With the change it logs "screenViewed -> newsDetail skipped: null parameter".

@@ -283,8 +283,8 @@
 	/********** BEGIN TRACKING METHODS **********/
 	
 	public void screenViewed(Context context, Screens pScreen, String ... pParams) {
-		// Null or empty varargs send nothing; fewer parameters than %s slots make String.format
-		// throw MissingFormatArgumentException.
+		// Null or empty varargs send nothing and log a warning; fewer parameters than %s slots
+		// make String.format throw MissingFormatArgumentException.
 		if (pParams != null && pParams.length > 0) {
 			String[] standarizedParams = new String[pParams.length];
 			for (int i = 0; i < pParams.length; i++) {
@@ -292,17 +292,22 @@
 			}
 			String screenName = String.format(pScreen.name, (Object[]) standarizedParams);
 			screenViewed(context, screenName);
+		} else {
+			Log.w(TAG, "screenViewed -> " + pScreen + " skipped: no parameters");
 		}
 	}
 	
 	/**
 	 * A call with exactly one String argument resolves to this overload, not the varargs one, so
-	 * the parameter is used as given, without trimming or underscores; null skips tracking.
+	 * the parameter is used as given, without trimming or underscores; null skips tracking and
+	 * logs a warning.
 	 */
 	public void screenViewed(Context context, Screens pScreen, String pParams) {
 		if (pParams != null) {
 			String screenName = String.format(pScreen.name, pParams);
 			screenViewed(context, screenName);
+		} else {
+			Log.w(TAG, "screenViewed -> " + pScreen + " skipped: null parameter");
 		}
 	}
 	
@@ -312,7 +317,8 @@
 	
 	/**
 	 * Every name is logged, but it is reported only when a context is given and DataManager
-	 * reports a connection; any exception is printed and dropped.
+	 * reports a connection; each skip is logged as a warning and any exception is logged with
+	 * its stack trace and dropped.
 	 */
 	private void screenViewed(Context context, String name) {
 		Log.d(TAG, "screenViewed -> " + name);
@@ -320,7 +326,13 @@
 			try{
 				if(DataManager.thereIsConnection(context))
 					AnalyticsManager.sharedAnaliticsManager(AnalyticsType.Google).measuringScreen(context, name);
-			}catch (Exception e){e.printStackTrace();}
+				else
+					Log.w(TAG, "screenViewed -> " + name + " not sent: no connection");
+			}catch (Exception e){
+				Log.e(TAG, "screenViewed -> " + name + " failed", e);
+			}
+		} else {
+			Log.w(TAG, "screenViewed -> " + name + " not sent: null context");
 		}
 	}
 
